The activity popup only looks at its image URL once, when its view is built. A URL set after the dialog is showing is stored but never displayed. Clearing the URL also leaves the old picture, or a load still in flight, in place. And when a remote image fails to load, the user is left staring at the loading placeholder instead of the bundled activity picture. The popup should always show what its current URL says. That means the remote image when it loads, and the bundled picture when the URL is empty or the image fails, including after the URL changes while the dialog is on screen.

Today `initView` is the only place that turns `imageUrl` into pixels. After `super.initView()` it checks `TextUtils.isEmpty(imageUrl)`. For a non-empty URL it starts a Glide request whose options carry only a `placeholder(R.mipmap.holder_700_800)`. Otherwise it calls `imageView.setImageResource(R.mipmap.activity_seat)`. The comment even warns that `setImageUrl` must be called before the view is created. `setImageUrl` itself just assigns the field and returns `this`, so any later call changes state that nothing reads again.

That leaves two visible gaps. First, the dialog cannot be pointed at a different image once it is up. The manager that builds it today sets the URL before showing, so it works. But nothing in the class stops a caller from setting the URL later, and when that happens the call silently does nothing. Second, the request has no error drawable. When a Glide 4 request fails and neither an error nor a fallback drawable is set, the target is left with the placeholder. So a broken or unreachable `img_url` shows the 700×800 loading holder forever, even though the class already ships `activity_seat` as "the picture to show when there is no real one".

I want the image to follow the URL whenever the view exists. So I pull the loading logic out of `initView` into a private `bindImage()` method. `initView` calls it once, and `setImageUrl` calls it again when the view is already bound. Keeping a single method means the first display and every later update take the same path, with the same placeholder, error and empty-URL rules. Two copies would drift apart.

`bindImage()` returns early when `imageView` is null. That is not a general defensive check; it is how `setImageUrl` tells "before the view exists" from "while showing". Before `initView` runs, Butter Knife has not bound the field. In that case the URL is only stored and `initView` picks it up later, which is exactly today's behaviour for the manager's call order. After the view is torn down, the base dialog probably unbinds and nulls the field again, so a late `setImageUrl` then also just stores the value. I still have to check that `BaseDialog` really unbinds in its destroy-view path, but the early return is correct either way.

For a non-empty URL the options gain `.error(R.mipmap.activity_seat)` next to the existing placeholder. The placeholder still shows while loading, and a failed load lands on the same bundled picture that an empty URL shows. Loading that picture in the error branch keeps the rule simple: a real image if we can get it, `activity_seat` otherwise.

For an empty URL there is a subtle case once updates are possible. If a remote load is still in flight and the caller clears the URL, `setImageResource` would show `activity_seat`, and then the pending Glide request would finish and overwrite it with the stale remote image. So the empty branch first calls `Glide.with(getContext()).clear(imageView)` to cancel any request tied to the view, then sets the resource. On the first call from `initView` there is nothing to clear, and `clear` is harmless. When a new non-empty URL arrives, nothing special is needed. Glide's `into(imageView)` already cancels the previous request on the same target before starting the new one.

I keep `Glide.with(getContext())` rather than switching to the view-based overload, to match how the class already talks to Glide. When `imageView` is bound the dialog is attached, so `getContext()` should be non-null in both call sites. The comment in `initView` that told callers to set the URL first is now false, so it goes. A short comment on the `imageUrl` field and the file header now state the real contract: the bundled picture covers an empty URL and a failed load, and updates while showing take effect.

Nothing a caller relies on changes shape. `setImageUrl` still returns `this` and keeps its signature, so the manager's setup compiles unchanged. The click routing, the order of dismiss before the OK listener, and the forwarding in `onDismiss` are untouched. The generated binding keeps calling `onClick` and binding `imageView` the same way.

Concretely, take the manager's flow: `setImageUrl("https://x/a.png")` before show. Today that shows `holder_700_800` and then the image. After the change it shows the same, and if the download fails it shows `activity_seat` instead of sticking on the holder. Now take a dialog already showing `a.png` on which a caller then calls `setImageUrl("")`. Today the field becomes empty and the screen still shows `a.png`. After the change the pending or finished request is cleared and `activity_seat` appears. Calling `setImageUrl("https://x/b.png")` on that showing dialog today does nothing visible. After the change it shows the placeholder and then `b.png`.

A test should pin these down. The existing prompt-jobs test already obtains a shown `AppActivityDialog`. Under Robolectric, one test can call `setImageUrl(null)` on the shown dialog and assert that the image view's drawable is the `activity_seat` resource. Another can show it with a URL that cannot load and, after idling the main looper, assert that the same resource is displayed rather than `holder_700_800`. A third should call `setImageUrl` before showing and check that the initial image is still chosen from that value, so the early return for an unbound view is covered.

@@ -1,6 +1,7 @@
 /*
  * Image popup for an activity. It shows the image at imageUrl, or a bundled picture when there is
- * none. Butter Knife binds the image view and routes taps on the image and the close icon to
+ * none or the image fails to load; setting a new URL while the dialog is showing updates the image.
+ * Butter Knife binds the image view and routes taps on the image and the close icon to
  * onClick. The image dismisses the dialog and then calls the OK listener, while the close icon
  * only dismisses. Every dismiss is forwarded to an optional listener.
  */
@@ -23,6 +24,7 @@
     @BindView(R.id.iv_activity_image)
     ImageView imageView;
 
+    // Current image URL. It is shown when the view is created and again on every later change.
     private String imageUrl;
 
     @Override
@@ -33,18 +35,27 @@
     @Override
     protected void initView() {
         super.initView();
-        // imageUrl is read only here, so setImageUrl must be called before the view is created. A
-        // null or empty URL shows the activity_seat image.
+        bindImage();
+    }
+
+    // Shows imageUrl in imageView. A null or empty URL, or a URL that fails to load, shows the
+    // activity_seat image. Does nothing while the view is not bound; initView binds it later.
+    private void bindImage() {
+        if (null == imageView) return;
         if (!TextUtils.isEmpty(imageUrl)) {
-            // The placeholder stays visible while Glide loads the image.
-            RequestOptions placeholder = new RequestOptions()
-                    .placeholder(R.mipmap.holder_700_800);
+            // The placeholder stays visible while Glide loads the image; a failed load falls back
+            // to the bundled picture. A new load replaces any earlier one on the same view.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.holder_700_800)
+                    .error(R.mipmap.activity_seat);
 
             Glide.with(getContext())
                     .load(imageUrl)
-                    .apply(placeholder)
+                    .apply(options)
                     .into(imageView);
         } else {
+            // Cancel a load still in flight so it cannot overwrite the bundled picture.
+            Glide.with(getContext()).clear(imageView);
             imageView.setImageResource(R.mipmap.activity_seat);
         }
     }
@@ -84,8 +95,11 @@
         return this;
     }
 
+    // May be called before or after the dialog is shown; once the view exists the image is
+    // reloaded right away.
     public AppActivityDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        bindImage();
         return this;
     }
 }
